The player tests hide which check broke. In the loop over player activities, one failure gives no hint which activity failed, and playing and scheduling the updater share one assertTrue. The percent rule adds two results, so wrong values could cancel out. Each fact needs its own check.

The first test loops over five player activity classes and runs the same assertions on each. None of them carry a message. If, say, the series mobile player fails to schedule its updater, the report is a bare AssertionError. Nothing says which class was running. On top of that, `assertTrue(player.getPlayWhenReady() && activity.handler.hasCallbacks(activity.progressUpdater))` folds two separate promises into one boolean, so a failure cannot tell a player that never starts from an updater that never posts. The `assertEquals` for the media URI and the clock view also give an expected/actual pair with no class name. That is of little use when the expected value depends on `type`.

The percent check in `playbackFormatRules` has a real hole. It asserts that `progressPercent(5_000L, C.TIME_UNSET) + progressPercent(5_000L, 0)` equals 0. Take a faulty `progressPercent` that returns -1 for an unset duration and 1 for a zero duration. The sum is 0 and the test passes, although neither result is right. The comment admits the sum is a shortcut. Two separate `assertEquals(0, ...)` calls close the hole: the same faulty rule then fails on the first call with expected 0, actual -1. Today a correct rule returns 0 and 0, sums to 0 and passes, and it still passes under the split form.

I could wrap the loop body in a try/finally or turn the test into a parameterized one. That reshapes the whole test for what is really a reporting and precision problem. Instead I keep the loop, store `type.getSimpleName()` in a local and pass it, with a short phrase, as the message of every assertion in the body. I split the combined `assertTrue` into one check for `getPlayWhenReady()` and one for `hasCallbacks`.

Every condition and expected value stays exactly as it is. The URI ternary, the clock-view rule, and the release and updater-stop checks after `controller.destroy()` are unchanged. So no check is loosened, and a correct implementation passes as before. Only the failure reports get sharper, and the two percent cases can no longer hide each other.

@@ -42,14 +42,19 @@
       ActivityController<? extends PlayerActivity> controller = start(type);
       PlayerActivity activity = controller.get();
       ExoPlayer player = (ExoPlayer) activity.player;
-      assertEquals(type.getName().contains("Series") ? "file:///e2.mp4" : "file:///film.mp4",
+      // Every message names the player, so that a failure inside the loop says which one broke.
+      String name = type.getSimpleName();
+      assertEquals(name + " media item", type.getName().contains("Series") ? "file:///e2.mp4" : "file:///film.mp4",
           player.getCurrentMediaItem().localConfiguration.uri.toString());
-      assertTrue(player.getPlayWhenReady() && activity.handler.hasCallbacks(activity.progressUpdater));
+      // Checked apart, so that a failure tells a player that never starts from an updater that never posts.
+      assertTrue(name + " plays when ready", player.getPlayWhenReady());
+      assertTrue(name + " schedules the updater", activity.handler.hasCallbacks(activity.progressUpdater));
       // Only the non-mobile movie and series players have a clock view.
-      assertEquals(!type.getName().contains("Mobile") && type != CatchUpPlayerActivity.class, activity.clockText != null);
+      assertEquals(name + " clock view", !type.getName().contains("Mobile") && type != CatchUpPlayerActivity.class,
+          activity.clockText != null);
       controller.destroy();
-      assertTrue(player.isReleased());
-      assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
+      assertTrue(name + " releases the player", player.isReleased());
+      assertFalse(name + " stops the updater", activity.handler.hasCallbacks(activity.progressUpdater));
     }
   }
 
@@ -103,8 +108,10 @@
     assertEquals("00:00 00:00 59:59 26:00:00", PlaybackFormat.formatTime(C.TIME_UNSET, false, false) + " "
         + PlaybackFormat.formatTime(0, false, false) + " " + PlaybackFormat.formatTime(3_599_999L, false, false) + " "
         + PlaybackFormat.formatTime(93_600_000L, false, false));
-    // Adds both results so that one assertion covers an unset duration and a zero duration.
-    assertEquals(0, PlaybackFormat.progressPercent(5_000L, C.TIME_UNSET) + PlaybackFormat.progressPercent(5_000L, 0));
+    // An unset duration and a zero duration each give 0; checked apart so that wrong results of opposite sign
+    // cannot cancel out.
+    assertEquals(0, PlaybackFormat.progressPercent(5_000L, C.TIME_UNSET));
+    assertEquals(0, PlaybackFormat.progressPercent(5_000L, 0));
     // Both values exceed the int range; 35,280,000,000 of 36,000,000,000 is 98 percent.
     assertEquals(98, PlaybackFormat.progressPercent(35_280_000_000L, 36_000_000_000L));
   }
